Cards in the mixed homepage list report no floor_id or pager_pos, while items, brands and pictures from the same section do. That leaves card clicks impossible to attribute to a floor or page. Cards and their children should carry both values, using the same fallbacks the other entries use.

Today makeUtData receives the Section but drops it when it dispatches to makeCardUtData. That builder's signature takes only the card, the track params, the type and the position. As a result, the card map holds url, item_type, pos, sub_pos and type, and each child map holds the same keys. Neither has floor_id or pager_pos. The item, brand and picture builders all fill those two keys from section.getScm() and section.getPagerPosition(). So a section that mixes cards with other entries sends card clicks without the floor and page that every neighbouring click carries.

The simplest fix follows the pattern the other builders already use. makeCardUtData should take the Section as well, and both the card map and every child map should get floor_id and pager_pos. The fallbacks stay as they are elsewhere: an empty string for floor_id and "1" for pager_pos when the section is null. I considered deriving these values inside makeUtData and passing strings down, but that would make cards the only builder that does not read the section itself. Keeping the same ternaries keeps the builders easy to compare.

Nothing else about cards changes. pos stays the raw zero-based Integer, sub_pos keeps "more_01" on the card and "more_02" or the one-based index on children, and type keeps its Haojia, Haohuo and Pinzhi labels. The method is private, so the only call site is the dispatch in makeUtData. The section builds the list by calling makeUtData with itself, so in practice the section is non-null and the real values appear. The doc comment on makeCardUtData says cards have no floor_id or pager_pos, so it has to be rewritten.

Take a card at index 0, with mixType 20 and one style-1 child, in a section whose getScm() returns "s1". Today the card gets pos 0, sub_pos "more_01" and type "Haojia", with no floor_id. After the fix it also gets floor_id "s1" and the section's pager position, and the child gets the same two keys next to pos 0 and sub_pos 1. A test should check both maps with a real section and with a null section, where the values must be "" and "1".

@@ -33,7 +33,7 @@
                 if(mixType != null && mixType.general != null) {
                     int type = mixType.general.mixType;
                     if (mixType instanceof JuCardsSummary) {
-                        makeCardUtData((JuCardsSummary) mixType, trackParams, type, i);
+                        makeCardUtData((JuCardsSummary) mixType, section, trackParams, type, i);
                     } else if (mixType instanceof JuItemSummary) {
                         makeItemUtData((JuItemSummary) mixType, section, trackParams, type, i);
                     } else if (mixType instanceof JuBrandSummary) {
@@ -127,12 +127,12 @@
     }
 
     /**
-     * Unlike the list builders, cards take no Section, so there is no floor_id or pager_pos, and
-     * pos is stored as the raw zero-based Integer index. mixType 20, 21 and 22 map to the labels
-     * below; any other value leaves type empty, and that label is repeated on the card and on
-     * every child.
+     * Cards and their children report floor_id and pager_pos from the section with the same
+     * fallbacks as the list builders ("" and "1" without a section), but pos is stored as the raw
+     * zero-based Integer index. mixType 20, 21 and 22 map to the labels below; any other value
+     * leaves type empty, and that label is repeated on the card and on every child.
      */
-    private static void makeCardUtData(JuCardsSummary mixType, JTrackParams trackParams, int type, int pos) {
+    private static void makeCardUtData(JuCardsSummary mixType, Section section, JTrackParams trackParams, int type, int pos) {
         String typeString = "";
         if (mixType.general != null) {
             switch (mixType.general.mixType) {
@@ -150,6 +150,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("url", mixType.baseInfo != null ? mixType.baseInfo.url : "");//详情URL
         params.put("item_type", mixType.general != null ? mixType.general.mixType : "");//模块类型
+        params.put("floor_id", section != null ? section.getScm() : "");//楼层ID
+        params.put("pager_pos", section != null ? section.getPagerPosition() : "1");//页位置
         params.put("pos", pos);//模块位置
         // The card itself always reports sub_pos "more_01".
         params.put("sub_pos", "more_01");//子位置
@@ -163,6 +165,8 @@
                 Map<String, Object> itemParams = new HashMap<String, Object>();
                 itemParams.put("url", item.baseInfo != null ? item.baseInfo.url : "");//详情URL
                 itemParams.put("item_type", item.baseInfo != null ? item.baseInfo.itemStyle : "");//模块类型
+                itemParams.put("floor_id", section != null ? section.getScm() : "");//楼层ID
+                itemParams.put("pager_pos", section != null ? section.getPagerPosition() : "1");//页位置
                 itemParams.put("pos", pos);//模块位置
                 // A child with itemStyle 5 reports "more_02". Other children report their
                 // one-based Integer index, so a style-1 child at index 2 gives 3, while a style-5
